Toggling the default-folder switch on the account settings screen always leaves the switch where the user put it, even when the change never reaches the server. A failed request, a reply whose status is not 1, or having no connection still shows the folder as switched and dims or undims its name. The next visit then shows a different state. The switch should only stay in its new position once the server confirms the change. Otherwise it should return to the last confirmed state. Toggling again while a change is still pending should not be possible.

Today `onCreateView` fetches the default folder and sets the switch from the `active` flag. After that it attaches an `OnCheckedChangeListener`. On every toggle the listener shows the `avi` spinner, sets the name's alpha to 1f or .4f, and calls `activateDeactivateFolder` with "1" or "0". That method sends the request, and both `onSuccess` and `onFailure` only call `avi.hide()`. The `model` passed to `onSuccess` is never looked at, so a status other than 1 counts as success. When offline, the `else` branch hides the spinner and sends nothing, yet the switch and alpha still show the new state. The method's own doc comment admits this: the switch keeps the user's choice even if the server does not apply it. That is the weakness I want to fix.

The root cause is that the fragment has no record of what the server believes. The switch is the only state there is, so nothing can be put back. I add a `confirmedActive` field. It is set where the initial fetch sets the switch: false in the "0" branch and true in the other branch. It only changes after a reply with status 1 to an `active_default_folder` request.

`activateDeactivateFolder` gains a small helper, `restoreConfirmedState`. It calls `setChecked(confirmedActive)` when the switch differs from it, sets the name's alpha to match (1f or .4f), and enables the switch again. The request path returns early after handing off to the callbacks. `onSuccess` first promotes the requested value to `confirmedActive` when the model is non-null with status 1, then hides the spinner and restores. `onFailure` hides and restores. Every other path falls through to a hide-and-restore at the end: offline, below Lollipop, or not a member. Before this, the below-Lollipop and non-member paths inside this method left the spinner showing forever.

Putting the switch back raises one question: does `setChecked` call the listener? The existing comment says the listener is attached after the initial `setChecked` calls so that only user toggles reach it. That suggests it probably does. I could use a one-shot "ignore next callback" flag, but it would swallow a real toggle if `setChecked` turns out not to notify. Instead the listener returns early when `isChecked == confirmedActive`. A callback caused by the revert then never sends a request, and this holds whether or not `setChecked` notifies.

That equality check has its own trap. Suppose the user could toggle on and then off again before the first reply. The second toggle would match `confirmedActive` and be skipped, and the pending "on" could then succeed while the switch shows off. To rule this out, the listener disables the switch with `setEnabled(false)` before sending. `restoreConfirmedState` always enables it again, so exactly one change is in flight at a time.

I chose to revert rather than re-fetch the folder after each change. A re-fetch means a second request on the same endpoint and a second spinner phase. It also does nothing useful when offline, which is one of the cases that needs handling. The reply to `active_default_folder` already carries a status, and using it is enough.

Two examples with the folder starting active (`confirmedActive` true). First, the user switches it off, and the server answers with status 0. Today the switch stays off, the name stays at .4f, and the spinner hides. With the change, `confirmedActive` stays true and the switch goes back on. The echo callback returns early, the name goes back to 1f, and the switch is enabled again. Second, the user switches it off while offline. Today the switch stays off and nothing is sent. With the change, the switch is put back on at once with alpha 1f.

A test should cover four cases. A status-1 reply keeps the new position and updates `confirmedActive`. A non-1 status, a failure, and the offline case each return the switch and alpha to the prior state. No second request is sent when the switch is put back. The switch is disabled between the toggle and the outcome. The method's doc comment and the spinner comment in the listener are rewritten so they no longer describe the old behaviour.

@@ -39,6 +39,8 @@
     private SwitchButton switchButton;
     private AVLoadingIndicatorView avi;
     private CustomTextView folderName;
+    // Active state last confirmed by the server; a failed change puts the switch back to it.
+    private boolean confirmedActive;
 
     @Nullable
     @Override
@@ -71,9 +73,11 @@
                                     // layout's alpha as it is.
                                     if (defaultFolderModel.getData().getActive().equals("0")){
 
+                                        confirmedActive = false;
                                         switchButton.setChecked(false);
                                         folderName.setAlpha(.4f);
                                     }else {
+                                        confirmedActive = true;
                                         switchButton.setChecked(true);
 
                                     }
@@ -83,10 +87,17 @@
                                         @Override
                                         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                                            // Shown for every toggle and hidden again by the
-                                            // request's callbacks or by the offline branch in
-                                            // activateDeactivateFolder.
+                                            // A switch that already matches the confirmed state,
+                                            // such as one put back after a failed change, needs
+                                            // no request.
+                                            if (isChecked == confirmedActive){
+                                                return;
+                                            }
+                                            // Shown for every toggle and hidden again by
+                                            // activateDeactivateFolder once the outcome is known;
+                                            // the switch stays disabled until then.
                                             avi.setVisibility(View.VISIBLE);
+                                            switchButton.setEnabled(false);
                                             if (isChecked){
                                                 folderName.setAlpha(1f);
                                                 // The folder ID comes from the fetched model
@@ -119,11 +130,12 @@
 
     /**
      * Sends the new active flag ("1" or "0") for folderID through the same defaultFolder endpoint
-     * used for the fetch, with type active_default_folder selecting the action. The reply is never
-     * inspected: success and failure both just hide the spinner, so the switch keeps the user's
-     * choice even if the server does not apply it.
+     * used for the fetch, with type active_default_folder selecting the action. Only a status-1
+     * reply makes the new flag the confirmed state; any other reply, a failure, or no request
+     * being sent puts the switch and the name's opacity back to the last confirmed state.
      */
     private void activateDeactivateFolder(String folderID,String value){
+        final boolean requestedActive = value.equals("1");
         Map<String, String> map = new HashMap<>();
         if (AppPrefrence.init(getContext()).getString("userType").equalsIgnoreCase("member")){
             map.put("token", SessionManagement.getToken());
@@ -135,19 +147,32 @@
                     App.getApiHelper().defaultFolder(map, new ApiCallBack<DefaultFolderModel>() {
                         @Override
                         public void onSuccess(DefaultFolderModel model) {
+                            if (model != null && model.getStatus() == 1){
+                                confirmedActive = requestedActive;
+                            }
                             avi.hide();
+                            restoreConfirmedState();
                         }
 
                         @Override
                         public void onFailure(Object error) {
                             avi.hide();
+                            restoreConfirmedState();
                         }
                     });
-                } else {
-                    avi.hide();
+                    return;
                 }
             }
         }
+        avi.hide();
+        restoreConfirmedState();
+    }
 
+    private void restoreConfirmedState(){
+        if (switchButton.isChecked() != confirmedActive){
+            switchButton.setChecked(confirmedActive);
+        }
+        folderName.setAlpha(confirmedActive ? 1f : .4f);
+        switchButton.setEnabled(true);
     }
 }
